The two-reminder test can pass while the behaviour it describes is broken. The day-ticking helper skips any name that matches no box, so a misspelt day silently leaves the selection short. That test never checks which days each reminder stored. It never checks that the second day selector is a new one. After a reboot it compares only each alarm's time, repeat interval and code, so an alarm of the wrong type or aimed at another receiver still passes. The test should fail in each of these cases, since the boot path is otherwise covered only here.

The scenario in eachReminderKeepsItsAlarmAndBootSetsThemAgain creates two reminders through the real dialogs. It compares the scheduled alarms through dailyAlarms, cancels them all, fires AlarmBootReceiver and compares again. Its comment says the boot receiver must set an identical daily alarm. What the comparison actually proves is narrower. dailyAlarms asserts that every alarm repeats at INTERVAL_DAY. Apart from that it reduces each alarm to a "HH:mm reminder <code>" string built from the trigger time and the reminder_code extra. It never checks the alarm type or which component the PendingIntent starts. The first test checks both for the alarm set on creation, but nothing checks them for the alarms that come back after boot.

Here is a concrete case. Suppose the boot receiver scheduled a plain RTC alarm at 07:30 whose intent targets some other receiver but still carries reminder_code "1". Today it is described as "07:30 reminder 1", and the assertion "[07:30 reminder 1, 21:15 reminder 2]" passes. The reminder would never wake the device or reach AlarmReceiver. With the sharpened helper, the same alarm fails on the RTC_WAKEUP assertion before any string is built.

The day selection has a similar gap. setChecked sets each box on or off by whether its label is among the names, and its comment says outright that names matching no box are ignored. In the first test a typo would still be caught later, because that test asserts getDays and getDateIds on the stored reminder. The two-reminder test never reads the stored reminders at all. Suppose someone writes setChecked(days, "Friday", "Sundy"). Today only Friday is ticked, the reminder is saved with one day, the alarm string still reads "21:15 reminder 2", and the test passes. I want setChecked itself to refuse that. Each name must label exactly one box. The helper collects the labels it actually ticked, sorts them and compares them with a sorted copy of the requested names. For "Friday", "Sundy" that gives expected [Friday, Sundy] against matched [Friday], so it fails at once. A repeated name such as "Monday", "Monday" also fails, because expected then holds two entries and matched holds one. Two boxes carrying the same label would fail the other way round. daySelectorRefusesNoDays passes no names, so both lists are empty and that case behaves exactly as before.

I compare sorted lists rather than checking each name with contains. Contains would accept duplicates, and a sorted comparison needs no assumptions about box order. The existing behaviour of clearing unnamed boxes stays, and I rewrite the comment so it no longer claims that unknown names are ignored.

Next, the two-reminder test should pin down what each reminder stored. The ids 1 and 2 are already relied on through the reminder codes, and setUp resets the workout data so the table starts empty. So I read both rows back through reminderDao().getById. Reminder 1 should hold Monday and Wednesday with ids 2 and 4. Reminder 2 should hold Friday and Sunday, which by the numbering the first test documents (Sunday as 1, matching Calendar's DAY_OF_WEEK) are 1 and 6. The first test asserts the exact stored order ["Monday", "Wednesday"], which follows the box order. I cannot be sure whether Sunday's box comes first or last, so for the second reminder I compare sorted copies. Alphabetically that is [Friday, Sunday], and numerically [1, 6]. Two small private helpers return those sorted copies and assert that the row exists first, so a missing row fails with a clear null check instead of a NullPointerException when getDays is called on null. They copy into a new ArrayList before sorting, so any list the DAO hands back is never changed in place.

There is also a quieter way the scenario could deceive itself. The second pickTime call looks up the day selector by the tag "multiSelectDialog". If the first selector were still attached after its OK, the lookup could hand back that stale fragment. setChecked would then tick boxes in a dialog that no longer belongs to the new time. The helper has no way to tell the two apart. So after each successful OK I assert that the selector is no longer added to the fragment manager. I also assert that the second selector is not the same object as the first, using assertNotSame. An OK with days ticked is expected to dismiss the dialog, and idle() in clickOk runs the pending removal, so isAdded should be false by the time the assertion runs. That needs the two extra static imports, assertFalse and assertNotSame, placed in alphabetical order with the others.

Inside dailyAlarms I read the saved intent once into a local. I use it both for the component check and for the reminder_code extra that feeds the description. The description format stays the same, so both string assertions in the test keep their exact expected text. The new checks are the same two the first test makes for the creation alarm: type equal to AlarmManager.RTC_WAKEUP and component class name equal to AlarmReceiver. Because dailyAlarms runs on the alarms both before the cancellation and after the boot receiver, the creation path for both reminders is held to the same standard too. That is intended: the class comment says every reminder sets a daily RTC_WAKEUP alarm for AlarmReceiver. I also update the boot comment so it lists type and target along with time and code, since that is now what "identical" means in this test.

I considered putting the type and receiver checks into the test method after the boot call instead of the helper. That would duplicate the loop, and the before-list would still go unchecked. The helper is already where per-alarm assertions live, next to the interval check, so extending it keeps one description of what a proper daily alarm is.

I keep the variable names readable in the test. The single reused days variable becomes first and second, because the identity and isAdded checks need both objects alive at once. Reusing one variable would make the assertNotSame check impossible.

The tests as a whole now pin down several things. A day name that matches no box, or matches more than one, stops the test in setChecked. Each of the two reminders stores its own days and day ids. Each round of the flow works on a fresh selector that goes away after a valid OK. Every alarm, whether set on creation or restored after boot, is a daily RTC_WAKEUP alarm for AlarmReceiver with the right time and code. None of the existing assertions is weakened or removed. The refusal test, the notification check and the list checks in the first test are untouched.

@@ -10,7 +10,9 @@
 package com.obbetix.fat.burn.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,12 +144,25 @@
 
     @Test
     public void eachReminderKeepsItsAlarmAndBootSetsThemAgain() {
-        DialogFragment days = pickTime(7, 30);
-        setChecked(days, "Monday", "Wednesday");
-        clickOk(days);
-        days = pickTime(21, 15);
-        setChecked(days, "Friday", "Sunday");
-        clickOk(days);
+        DialogFragment first = pickTime(7, 30);
+        setChecked(first, "Monday", "Wednesday");
+        clickOk(first);
+        // OK with a day checked closes the selector, so the next pickTime cannot hand back this
+        // one again.
+        assertFalse(first.isAdded());
+        DialogFragment second = pickTime(21, 15);
+        assertNotSame(first, second);
+        setChecked(second, "Friday", "Sunday");
+        clickOk(second);
+        assertFalse(second.isAdded());
+
+        // Each reminder keeps the days that were checked for it, not those of the other one.
+        // Sorted copies make the check independent of the order the boxes are read in.
+        assertEquals(Arrays.asList("Monday", "Wednesday"), sortedDays(1));
+        assertEquals(Arrays.asList(2, 4), sortedDateIds(1));
+        assertEquals(Arrays.asList("Friday", "Sunday"), sortedDays(2));
+        // Sunday counts as 1 and Friday as 6.
+        assertEquals(Arrays.asList(1, 6), sortedDateIds(2));
         List<ScheduledAlarm> before = shadowOf(alarmManager).getScheduledAlarms();
         // Both alarms remain scheduled, so the second reminder's alarm did not replace the first
         // one's.
@@ -158,8 +173,8 @@
         }
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
 
-        // The boot receiver must set an identical daily alarm, with the same time and code, for
-        // each stored reminder.
+        // The boot receiver must set an identical daily alarm, with the same type, target, time
+        // and code, for each stored reminder.
         new AlarmBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertEquals("[07:30 reminder 1, 21:15 reminder 2]",
@@ -173,12 +188,15 @@
         List<String> described = new ArrayList<>();
         Calendar trigger = Calendar.getInstance();
         for (ScheduledAlarm alarm : alarms) {
-            // Also asserts that every alarm repeats daily.
+            // Also asserts that every alarm repeats daily, wakes the device and fires
+            // AlarmReceiver, so alarms matching only in time and code are not taken as identical.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
             trigger.setTimeInMillis(alarm.getTriggerAtMs());
             described.add(String.format("%02d:%02d reminder %s", trigger.get(Calendar.HOUR_OF_DAY),
-                    trigger.get(Calendar.MINUTE),
-                    shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminder_code")));
+                    trigger.get(Calendar.MINUTE), fired.getStringExtra("reminder_code")));
         }
         Collections.sort(described);
         return described.toString();
@@ -212,18 +230,30 @@
         idle();
     }
 
-    /** Leaves exactly the named days checked. */
+    /** Leaves exactly the named days checked; every name must label exactly one box. */
     private static void setChecked(DialogFragment days, String... names) {
         // Walks the decor view tree to find the boxes wherever the dialog places them; exactly
         // seven, one per weekday, are expected.
         List<CheckBox> boxes = new ArrayList<>();
         collectCheckBoxes(days.getDialog().getWindow().getDecorView(), boxes);
         assertEquals(7, boxes.size());
+        List<String> wanted = Arrays.asList(names);
+        List<String> matched = new ArrayList<>();
         for (CheckBox box : boxes) {
-            // Each box is set on or off by its label, so days not named are cleared and names that
-            // match no box are ignored.
-            box.setChecked(Arrays.asList(names).contains(box.getText().toString()));
+            // Each box is set on or off by its label, so days not named are cleared.
+            String label = box.getText().toString();
+            boolean on = wanted.contains(label);
+            box.setChecked(on);
+            if (on) {
+                matched.add(label);
+            }
         }
+        // A misspelt or repeated name, or two boxes with one label, would otherwise change the
+        // selection without notice.
+        List<String> expected = new ArrayList<>(wanted);
+        Collections.sort(expected);
+        Collections.sort(matched);
+        assertEquals(expected, matched);
     }
 
     /**
@@ -239,6 +269,24 @@
         }
     }
 
+    /** The stored day names of the reminder with the given id, sorted by name. */
+    private List<String> sortedDays(int id) {
+        Reminder stored = AppDatabase.getInstance(context).reminderDao().getById(id);
+        assertNotNull(stored);
+        List<String> days = new ArrayList<>(stored.getDays());
+        Collections.sort(days);
+        return days;
+    }
+
+    /** The stored day ids of the reminder with the given id, in ascending order. */
+    private List<Integer> sortedDateIds(int id) {
+        Reminder stored = AppDatabase.getInstance(context).reminderDao().getById(id);
+        assertNotNull(stored);
+        List<Integer> ids = new ArrayList<>(stored.getDateIds());
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
